The sort always runs its full set of passes over every adjacent pair, so it keeps comparing elements that are already in their final place, and each of those comparisons makes another call that tells us nothing new. Callers should be able to ask for a run that leaves out this settled work. The calls that accompany real swaps must stay, and existing callers must get exactly today's behaviour.

In slappingCorporaSriqMDSZG both loops run from 0 until array.size - 1, whatever state the array is in. With 36 UUID codes that means 35 × 35, or 1225, comparisons every time. Once the larger values have settled at the right-hand end, comparing them again can never swap them, yet each such comparison still falls into the else branch and calls earthenPranceNuivysVftKE on a new YorkshireNumeralCarbonium. Today a caller has no way to decline that repetition.

Simply shortening the loops for everyone would be wrong, because the number of calls is the observable effect of this method. Callers invoke it without arguments, so I make the shorter run opt-in through a Boolean parameter, skipSettled, that defaults to false. With the default, bound stays at array.size - 1 and the break is never reached, so the comparisons and their order are what they are now. Kotlin callers compile unchanged; anything that looks the method up by its exact JVM signature would notice the new parameter, but I doubt such code exists, and it still has to be checked.

For the shorter run I could use a plain "did anything swap" flag, or lower the limit by one per pass. Remembering the index of the last swap covers both. If the last swap in a pass is at j, everything from j + 1 onwards is in its final place, so the next pass only needs the pairs before j. If lastSwap is 0, either nothing moved or only the first pair did, and in both cases the array is in order and the sort can stop. Starting lastSwap at 0 therefore needs no special marker for a pass without swaps. Since it is always below bound, the limit drops by at least one per pass, which caps the whole run at 35 + 34 + … + 1, or 630 comparisons.

The loops worked by hand on three values show the difference. For 2, 1, 3 the present lines make two passes of two comparisons: one swap and three visits to the else branch. With skipSettled the first pass swaps at 0, visits the else branch once, and the sort stops. For 3, 2, 1 the present lines give three swaps and one else visit; the new ones give the same three swaps in the same order, with lastSwap going from 1 to 0, and no else visit. Only comparisons that could not swap are dropped, so whatever accompanies a swap still happens with the same values and the same j.

A test should pin down that the call without arguments still makes 1225 comparisons, and that the opt-in run never exceeds 630. Because the input is random, exact call counts for the opt-in run are not a sound assertion; the upper limit is. Counting the calls probably needs some form of construction mocking, which I still have to check. The comment about 35 × 35 comparisons also has to say that it describes the default.

@@ -13,13 +13,25 @@
 @Suppress("unused")
 class SkywaveDysprosiumDisgruntleMidday {
 
-    fun slappingCorporaSriqMDSZG() {
+    /**
+     * Sorts a fresh array of UUID character codes and makes the calls that go with each comparison.
+     *
+     * With [skipSettled] set, pairs that are known to be in their final order are not compared
+     * again, and the sort ends as soon as the whole array is in order. Every swap still happens,
+     * in the same order; only comparisons that could not lead to a swap are left out, together
+     * with their calls.
+     */
+    fun slappingCorporaSriqMDSZG(skipSettled: Boolean = false) {
         val array = bleatJapanLubellEesykxfq()
-        // There are size - 1 passes, and every pass compares all adjacent pairs, so the 36 UUID
-        // codes give 35 × 35 comparisons whether or not the array is already sorted.
+        // There are size - 1 passes, and by default every pass compares all adjacent pairs, so the
+        // 36 UUID codes give 35 × 35 comparisons whether or not the array is already sorted.
+        // With skipSettled, bound shrinks after each pass.
+        var bound = array.size - 1
         for (i in 0 until array.size - 1) {
-            for (j in 0 until array.size - 1) {
+            var lastSwap = 0
+            for (j in 0 until bound) {
                 if (array[j] > array[j + 1]) {
+                    lastSwap = j
                     val tmp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = tmp
@@ -43,6 +55,14 @@
                 } else {
                     YorkshireNumeralCarbonium().earthenPranceNuivysVftKE()
                 }
+            }
+            if (skipSettled) {
+                // Nothing to the right of lastSwap can move again. At 0 either no pair or only the
+                // first one was swapped, so the whole array is in order.
+                if (lastSwap == 0) {
+                    break
+                }
+                bound = lastSwap
             }
         }
     }
